The free matches screen always opens on today's date, so a "tomorrow's tips" or "yesterday's results" shortcut has to open it and then make the user tap the arrows. The screen should be able to open directly on a day a given number of days from today, while opening on today by default.

When the view is created, today's date is formatted as dd.MM.yyyy and parsed back into `calendar`, which drops the time of day. Then `calendar.add(Calendar.DATE, 0)` runs before the result goes into `dateView` and `selectedDate`. That zero-day add is the natural place for a starting offset, but the zero is fixed, so the first request always asks `fmaclar.php` for today. The only way to reach another day is the next and previous arrows. The arrow listeners already work by adding ±1 to `fragment.calendar` and copying the shown text into `selectedDate`.

I plan to add a public `startDayOffset` field that defaults to 0, plus a static `forDayOffset(int)` factory that creates the fragment and sets the field. That zero-day add will use the field instead of the literal. I prefer this to reading a Bundle argument because the fragment only uses members of its base class through names I would rather not depend on further. `new FreeMatchesFragment()` keeps working unchanged and still opens on today, so the existing tab listener and the test that waits on `response` and checks `matches` behave as before. The request parameters keep the same format; only which date string is sent can change.

Because the offset goes through `Calendar.add`, month and year boundaries are handled. Opened on 01.03.2024 with offset -1, the view shows 29.02.2024 and `tarih` is "29.02.2024". Today, with the literal 0, it would show and send "01.03.2024". Opened on 15.03.2024 with offset 1, the new code shows and sends "16.03.2024", and the old code sends "15.03.2024". The arrows then step from the offset day, since they modify the same `calendar`. If parsing throws, nothing changes: `selectedDate` stays null as before. The field is plain state and is not saved, so a fragment the framework recreates through the no-argument constructor probably starts again on today. I will document this on the field.

The class header and the inline comment both say the date is today or that adding zero leaves it unchanged, so I will reword both. A test should pin that the default still yields today's string in `selectedDate`, and that `forDayOffset(1)` and `forDayOffset(-1)` yield the neighbouring dates in dd.MM.yyyy form.

@@ -1,6 +1,7 @@
 /*
  * Shows matches for one date. T inflates the free layout, hides the list until data arrives,
- * writes today's date as dd.MM.yyyy into dateView and selectedDate, wires the next and previous
+ * writes today's date, moved by startDayOffset days (0 by default), as dd.MM.yyyy into dateView
+ * and selectedDate, wires the next and previous
  * arrows to their listeners, and starts FreeMatchesTask. The task posts selectedDate, the device
  * time zone id and the language to fmaclar.php under the analyst_api string, parses the reply into
  * its json field, and then posts a MatchListRunnable built from itself.
@@ -50,6 +51,17 @@
     public Date dt = new Date();
     public ImageView next,prev,image;
     public List<MatchModel> matches;
+    /**
+     * Days from today the fragment opens on: 0 (default) is today, 1 tomorrow, -1 yesterday.
+     * Read once when the view is created and not saved, so a recreated fragment opens on today.
+     */
+    public int startDayOffset = 0;
+
+    public static FreeMatchesFragment forDayOffset(int days) {
+        FreeMatchesFragment fragment = new FreeMatchesFragment();
+        fragment.startDayOffset = days;
+        return fragment;
+    }
     @Override
     public View T(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,11 +80,11 @@
         dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         dateText = dateFormat.format(dt);
         try {
-            // Round-trips the date through the formatter, dropping the time of day; adding zero
-            // days leaves it unchanged. If parsing throws, selectedDate stays null and dateView
-            // keeps its layout text.
+            // Round-trips the date through the formatter, dropping the time of day, then moves it
+            // by startDayOffset days (0 keeps today). If parsing throws, selectedDate stays null
+            // and dateView keeps its layout text.
             calendar.setTime(dateFormat.parse(dateText));
-            calendar.add(Calendar.DATE, 0);
+            calendar.add(Calendar.DATE, startDayOffset);
             dateText = dateFormat.format(calendar.getTime());
             dateView.setText(dateText);
             // selectedDate is taken from the shown text, so the request uses exactly the string
